Filling in a reports request with several account officers, securities accounts, external reps or report months means one setter call per value, with the caller counting the sub positions. A slip in that count would put a value in the wrong position or write over an earlier one.

For each of these four fields, the existing setter name should also accept a whole array of values for one multi, placed in order from sub 1. Positions beyond the end of the array stay as they are, and an empty array writes nothing. The setters that take a single value must keep working exactly as today.

ACCT.OFFICER, SEC.ACC.NO, EXTERNAL.REP and REPORT.MONTH each take a multi and a sub index, and each has one setter that takes one String and both indices. The setter hands them straight to setProperty. That is fine for a single value, but a sub index exists so that one multi can hold several values, and there the class offers no help: the numbering is entirely the caller's work.

The cause is simply that the accessors work at the level of a single position. A caller with a list of officers has to loop, turn a Java index that starts at 0 into a sub index, and repeat that for every field it fills. Nothing in the setter can notice a wrong number, because both indices are forwarded unchanged. Writing twice to the same sub probably keeps only the later value, so a counting slip would lose data quietly.

Take officers "12" and "15" for multi 2. Today that takes setAcctofficer("12", 2, 1) followed by setAcctofficer("15", 2, 2), which become setProperty("12", "ACCT.OFFICER", 2, 1) and setProperty("15", "ACCT.OFFICER", 2, 2). With the new form, one call passing an array of those two strings and the multi 2 makes exactly the same two setProperty calls, in the same order. Passing an array to the setter today does not compile at all.

I overload the existing setter names instead of inventing plural ones. The field names are already run together, as in setSecaccno, and a trailing s would be easy to misread. The overloads differ in parameter count, two against three, so every existing call still resolves to the single-value setter, even one that passes a literal null as the value. The new parameter order keeps the value first and the multi after it, as in the present setters. If something looks these setters up by name through reflection, it would now find two, and that still has to be checked.

The loop goes into one private method that takes the values, the field name and the multi, because the four fields differ only in the field name. Writing the loop four times would mean four places where the step from array index to sub index could go wrong, which is the very mistake I want to take away from callers. The method calls setProperty with the same four arguments as the single-value setters, so both routes store a value in the same way. I use a plain array instead of a collection or variable arguments: it asks for no import, and with the values first there is no room for a variable argument list anyway.

Numbering starts at 1. The comment on setAcctofficer already uses sub 1 in its example, and that is probably the first position the inherited setProperty expects. I still want to confirm this against the parent class, since the whole feature rests on it. Each new comment states the numbering, so a caller does not have to read the loop.

Some edge cases need a clear answer. An empty array runs the loop zero times and writes nothing. An array shorter than what the multi already holds leaves the later subs alone: with three months in place and an array of two, the third month stays. Clearing it would need a way to remove a sub, or knowledge of how an empty value is treated, and neither is established in these accessors. So I document the behaviour and do not guess. A null element is handed to setProperty just as the single-value setter hands over a null, so positions never shift. A null array fails on its length before anything is written.

REPORT.TYPE stays out of this. It has only a multi index, so an array there would have to run across multis, which is a different operation. REPORT.MONTH gets the array form without any check of the text: its present comment says that no month format or range is checked, and that stays true for both forms. The class comment does need a sentence, because it describes how the fields are addressed and would otherwise leave out the array form.

A test should fill each of the four fields from an array of two different values at multi 2 and read back subs 1 and 2 through the getter, which would catch both a shifted index and a setter wired to the wrong field name. It should also write an array of two over three existing values and see the third unchanged, and pass an empty array and see existing values untouched. One call to a single-value setter beside these confirms that the old form still lands where it did.

@@ -2,7 +2,8 @@
  * Wraps an SC.REPORTS.REQUEST record, with each accessor forwarding to the inherited setProperty
  * or getProperty. REPORT.TYPE is addressed by a multi index only. ACCT.OFFICER, SEC.ACC.NO,
  * EXTERNAL.REP and REPORT.MONTH each take both multi and sub indices, passed through in that
- * order. Values go in as String and come back as TProperty.
+ * order. Those four can also be filled from a String array, whose elements go to sub 1, 2, 3 and
+ * so on of one multi. Values go in as String and come back as TProperty.
  */
 package com.fendenor.tdk.sc;
 
@@ -48,6 +49,14 @@
 	public void setAcctofficer(String aValue, int multi, int sub) {
 		setProperty(aValue, ACCT_OFFICER, multi, sub);
 	}
+
+	/**
+	 * Writes several officers to one multi, the first element to sub 1, the second to sub 2 and
+	 * so on. Subs beyond the last element keep what they hold.
+	 */
+	public void setAcctofficer(String[] aValues, int multi) {
+		fillSubs(aValues, ACCT_OFFICER, multi);
+	}
 	public com.fendenor.tdk.foundation.TProperty getAcctofficer(int multi, int sub) {
         return getProperty(ACCT_OFFICER, multi, sub);
     }
@@ -55,12 +64,28 @@
 	public void setSecaccno(String aValue, int multi, int sub) {
 		setProperty(aValue, SEC_ACC_NO, multi, sub);
 	}
+
+	/**
+	 * Writes several securities accounts to one multi, the first element to sub 1, the second to
+	 * sub 2 and so on. Subs beyond the last element keep what they hold.
+	 */
+	public void setSecaccno(String[] aValues, int multi) {
+		fillSubs(aValues, SEC_ACC_NO, multi);
+	}
 	public com.fendenor.tdk.foundation.TProperty getSecaccno(int multi, int sub) {
         return getProperty(SEC_ACC_NO, multi, sub);
     }
     
 	public void setExternalrep(String aValue, int multi, int sub) {
 		setProperty(aValue, EXTERNAL_REP, multi, sub);
+	}
+
+	/**
+	 * Writes several external reps to one multi, the first element to sub 1, the second to sub 2
+	 * and so on. Subs beyond the last element keep what they hold.
+	 */
+	public void setExternalrep(String[] aValues, int multi) {
+		fillSubs(aValues, EXTERNAL_REP, multi);
 	}
 	public com.fendenor.tdk.foundation.TProperty getExternalrep(int multi, int sub) {
         return getProperty(EXTERNAL_REP, multi, sub);
@@ -72,8 +97,28 @@
 	public void setReportmonth(String aValue, int multi, int sub) {
 		setProperty(aValue, REPORT_MONTH, multi, sub);
 	}
+
+	/**
+	 * Writes several months to one multi, the first element to sub 1, the second to sub 2 and so
+	 * on. Subs beyond the last element keep what they hold. The months are not checked here either.
+	 */
+	public void setReportmonth(String[] aValues, int multi) {
+		fillSubs(aValues, REPORT_MONTH, multi);
+	}
 	public com.fendenor.tdk.foundation.TProperty getReportmonth(int multi, int sub) {
         return getProperty(REPORT_MONTH, multi, sub);
     }
+
+	/* Helpers */
+
+	/**
+	 * Array indices start at 0 and subs at 1, so element i goes to sub i + 1. Every element is
+	 * written, null or not, so that no later value moves to another position.
+	 */
+	private void fillSubs(String[] aValues, String field, int multi) {
+		for (int i = 0; i < aValues.length; i++) {
+			setProperty(aValues[i], field, multi, i + 1);
+		}
+	}
     
 }
